Every locker routes its objects to a server by the bare name passed to a getter, not by the full key it writes. Two lockers with different lockNames that both use common names such as "lock" or "counter" therefore always pile onto the same server, and a locker with few distinct names cannot spread its load. Callers should be able to choose, per locker, to have the server picked by the full prefixed key instead. The current routing must stay the default, because existing keys already live on the servers it chose.

Each getter asks the sharded client for a server with `client.getClient(name)`. It then asks that server for the object under `lockPrefix + name`. The comment in `getSemaphore` spells out the result. With lockName "order" and name "42", the key is "__xredissonx_order_42", but the server is chosen by hashing "42". So a locker built with lockName "test" and one built with "example" both send `getLock("lock")` to the same server. Those are two distinct keys, yet they share one server. The prefix keeps lockers from colliding on a key, but it does nothing to spread them across the shards.

That is a reasonable default, and I do not want to change it. Any deployment that already holds semaphores, latches or atomic counters relies on where the current routing put them. If I changed the routing for everyone, an existing `getAtomicLong("runs")` would start reading a fresh counter on a different server. So the new behaviour has to be opt-in per locker, and the old path has to stay exactly as it is when nobody asks for it.

The smallest honest way to do this is a boolean `shardByKey` on the locker, false by default. I also need one private helper that returns the string to route by. That string is the bare name when the flag is off and `lockPrefix + name` when it is on. Every getter then calls `client.getClient(shardKey(name))` and keeps passing `lockPrefix + name` as the object key. I prefer a routing string over a helper that returns the per-server client. The getters already call `getClient` with a string, so no new type has to be named or imported. A single helper also keeps the six getters from drifting apart. Only the routing input changes; the key written on the server is identical in both modes.

I need two ways to set the flag. A three-argument constructor covers callers that build the locker in one step. The existing two-argument constructor delegates to it with false, so `new ShardedRedissonLocker(client, "example")` and `new ShardedRedissonLocker(client, "test")` behave as they do today. For setter-style wiring, a setter sits next to `setShardedRedissonClient`, with a matching getter. The no-argument constructor leaves the field at its default of false.

One subtlety concerns `setLockName`. It already rebuilds `lockPrefix`. With the flag on, renaming therefore also changes which server later getters route to. That is consistent, because the routing string is built from the current `lockPrefix` at each call. Flipping the flag, or renaming, while objects are in use has a further effect. Later getters may land on a different server, so a lock taken before the switch would not be seen after it. I document that on the setter instead of guarding against it, because the locker holds no state about objects it has handed out.

For the two example inputs the results are these. With the flag off, lockName "order" and name "42" give key "__xredissonx_order_42" on the server picked by hashing "42", exactly as now. With the flag on, the key is the same "__xredissonx_order_42". The server is now picked by hashing that whole string, so lockers "test" and "example" asking for "lock" hash different strings and can land on different servers. Which servers they land on depends on the sharded client's hashing, which lives elsewhere.

Some comments become false or incomplete and need fixing. The header says each object goes to "a server chosen by its name". The comment in `getSemaphore` says equal names in different lockers always share a server. Both must mention the option, and the three-argument constructor and setter need short Javadoc explaining the trade-off.

A test should pin three things. First, with the two-argument constructor, `getAtomicLong` still reads and writes the same counter as before, which the existing increment assertions already cover. Second, with the flag on, two increments through the same locker return 2, proving that getter calls route consistently. Third, two lockers with the same lockName, one with the flag and one without, may see different counters for the same name, since that is the documented migration hazard.

@@ -1,6 +1,7 @@
 /*
  * Hands out Redisson locks, semaphores, latches and atomic numbers from a sharded client, sending
- * each to a server chosen by its name. Every key carries a prefix built from a fixed marker and
+ * each to a server chosen by its name, or by its full prefixed key when the locker is set to
+ * shard by key. Every key carries a prefix built from a fixed marker and
  * the locker's lockName, so lockers with different lockNames never share a key. A client must be
  * supplied, through the constructor or the setter, before any getter is called.
  */
@@ -41,6 +42,9 @@
 	// __xredissonx_{lockName}_
 	private String lockPrefix;
 
+	// false: pick the server by the bare name; true: by lockPrefix + name
+	private boolean shardByKey = false;
+
 	/**
 	 * Leaves the client null, so setShardedRedissonClient must be called before any getter is
 	 * used.
@@ -50,8 +54,17 @@
 	}
 
 	public ShardedRedissonLocker(ShardedRedissonClient client, String lockName) {
+		this(client, lockName, false);
+	}
+
+	/**
+	 * With shardByKey set, the server is picked by the full prefixed key, so lockers with
+	 * different lockNames spread equal names over different servers.
+	 */
+	public ShardedRedissonLocker(ShardedRedissonClient client, String lockName, boolean shardByKey) {
 		this.client = client;
 		this.lockName = lockName;
+		this.shardByKey = shardByKey;
 		lockPrefix = PREFIX + lockName + "_";
 	}
 
@@ -67,31 +80,48 @@
 		this.client = client;
 	}
 
+	/**
+	 * Changing this, like changing the lockName while sharding by key, moves later getters to
+	 * other servers, so objects taken before the change are not seen after it.
+	 */
+	public void setShardByKey(boolean shardByKey) {
+		this.shardByKey = shardByKey;
+	}
+
+	public boolean isShardByKey() {
+		return shardByKey;
+	}
+
+	private String shardKey(String name) {
+		return shardByKey ? lockPrefix + name : name;
+	}
+
 	public RSemaphore getSemaphore(String name) {
-		// The shard is picked by the bare name while the key is prefixed. For example, lockName
-		// "order" and name "42" give the key "__xredissonx_order_42" on the server chosen by
-		// hashing "42", so equal names in different lockers land on the same server.
-		return client.getClient(name).getSemaphore(lockPrefix + name);
+		// By default the shard is picked by the bare name while the key is prefixed. For example,
+		// lockName "order" and name "42" give the key "__xredissonx_order_42" on the server chosen
+		// by hashing "42", so equal names in different lockers land on the same server. With
+		// shardByKey the server is chosen by hashing "__xredissonx_order_42" instead.
+		return client.getClient(shardKey(name)).getSemaphore(lockPrefix + name);
 	}
 
 	public RLock getLock(String name) {
-		return client.getClient(name).getLock(lockPrefix + name);
+		return client.getClient(shardKey(name)).getLock(lockPrefix + name);
 	}
 
 	public RReadWriteLock getReadWriteLock(String name) {
-		return client.getClient(name).getReadWriteLock(lockPrefix + name);
+		return client.getClient(shardKey(name)).getReadWriteLock(lockPrefix + name);
 	}
 
 	public RAtomicLong getAtomicLong(String name) {
-		return client.getClient(name).getAtomicLong(lockPrefix + name);
+		return client.getClient(shardKey(name)).getAtomicLong(lockPrefix + name);
 	}
 
 	public RAtomicDouble getAtomicDouble(String name) {
-		return client.getClient(name).getAtomicDouble(lockPrefix + name);
+		return client.getClient(shardKey(name)).getAtomicDouble(lockPrefix + name);
 	}
 
 	public RCountDownLatch getCountDownLatch(String name) {
-		return client.getClient(name).getCountDownLatch(lockPrefix + name);
+		return client.getClient(shardKey(name)).getCountDownLatch(lockPrefix + name);
 	}
 
 	/**
